When the page asks the bridge to play a video ad through showVideoAdWithType, it never learns how that ad ended. Reward granted, reward refused, video skipped, or no ad available after the fallback: none of these reach the page. So a task page cannot tell whether to credit the user or offer a retry.

The bridge should report each such outcome back to the page that made the request. It should call a page-defined JavaScript function `onVideoAdResult(adCode, result)` with fixed codes: 1 rewarded, 2 skipped, 3 reward failed, 4 no ad. Pages that do not define the function must behave exactly as today.

The bridge plays video ads on the page's behalf. showVideoAdWithType hands off to dispatchVideoAd. For type 4 that goes to loadRewardAd, which falls back to loadFullScreenAd when the reward video errors. For type 5 it goes to loadVideoAdWithParams, which falls back to loadVideoAd on error.

The RewardVideoLoader callbacks in both reward paths leave onRewardVerify, onRewardFail and onSkippedVideo empty. The VideoAd callbacks leave onSkippedVideo empty. The only outward signals are calls on the host UiCallback. It gets showMessage when a video is cached and finishRefresh when a fallback fails or no loader could be created. None of this ever reaches the web page that started the request.

loadVideoAdWithParams is worse. When createVideoAd returns null it simply returns, so not even the host hears about it. A page that triggers a rewarded task has no way to find out whether to grant the reward.

The bridge already has a way to talk back to the page. reinstallApk builds a script and calls loadUrl on either the BrowserActivity web view or the fragment's getWebViewInstance(). It passes the ad code through escapeJsString so that only letters, digits and underscore go through literally. I reuse exactly that route.

I add a private helper. It builds a script that calls a page function named onVideoAdResult with the escaped ad code and an integer result. The script guards the call with a typeof check, so a page that never defines the function sees no ReferenceError and nothing changes for it.

The helper picks the target the same way pullToRefreshNative does. If the current activity is a BrowserActivity it posts to that activity's web view. Otherwise it uses getCurrentWebPage(). It posts through View.post rather than calling loadUrl directly, because the ad SDK callbacks are not guaranteed to arrive on the UI thread, and the web view must only be touched there. Inside the runnable it checks the web view again, in case the page went away in between.

When the host is WebBrowserActivity, it is probably neither a BrowserActivity nor a WebViewFragment. There the helper finds no web view and quietly does nothing. That matches how reinstallApk and pullToRefreshNative only handle those two kinds of host.

One alternative is to route the outcome through the host, with notifyHostState and showResult. But showResult is tied to the captcha flow, and each host would then have to forward the outcome itself. Another is to emit events through the track path. But that depends on isFtPassed and goes to analytics, not to the page.

A page callback keyed by ad code fits better. The page that asked is the one that needs the answer, and the ad code is one of the things it passed in. That lets the page tell apart several requests it made.

The result codes are plain constants next to the fields: 1 rewarded, 2 skipped, 3 reward failed, 4 error. They are reported as follows:
- Rewarded comes from onRewardVerify in both loadRewardAd and loadFullScreenAd.
- Reward failed comes from onRewardFail in the same two paths.
- Skipped comes from onSkippedVideo in all four listeners.
- Error means no ad could be shown at all.

Errors need care, because of the fallbacks. The first-stage onError handlers in loadRewardAd and loadVideoAdWithParams still just start their fallback, so the page must not be told "error" there. Only the final stage reports 4: onError in loadFullScreenAd and loadVideoAd, and a null loader or ad in any of the four methods.

Both fallback methods therefore need the ad code, and I change their private signatures to take it. loadRewardAd passes slotAdId and loadVideoAdWithParams passes adCode. Both are parameters that are never reassigned, so the anonymous listeners can capture them.

The existing host calls stay exactly where they are. finishRefresh still runs on the final errors and null loaders, and showMessage still runs in onVideoCached. The null branch of loadVideoAdWithParams still returns without calling finishRefresh; it only gains the page notification. Nothing on the public surface changes. showVideoAdWithType keeps its signature, and the activities and the fragment that call it or construct the bridge compile and behave as before.

Some edge cases follow from this:
- The SDK may call both onSkippedVideo and onRewardVerify for one playback. Each event is reported as it arrives, so the page may see 2 and then 1, and should treat the last reward signal as decisive.
- Unsupported types in dispatchVideoAd and the not-agreed branch of showVideoAdWithType start no ad, so they report nothing.
- A null ad code becomes the text "null" through String.valueOf inside escapeJsString, which is harmless inside the quoted argument.

Here is a worked example. The page calls showVideoAdWithType with type 4 and ad code "task-7", and the user watches to the end. Today onRewardVerify does nothing and the page hears nothing. With the change, the page's web view loads a script that tests whether onVideoAdResult is a function and, if so, calls it with 'task\u002d7' and 1. The hyphen is escaped as \u002d, and the page receives the original string "task-7" because the escape is a valid JavaScript string escape.

A second example uses type 5 with ad code "v1". createVideoAd returns null in loadVideoAdWithParams. Today the method returns with no effect. Now the page gets onVideoAdResult('v1',4).

A test should pin down several things. The typeof guard keeps pages without the function error-free. A first-stage error triggers the fallback and no result, while a final-stage error yields exactly one result 4. Reward verification yields 1 with the same ad code the page passed in. Non-alphanumeric codes arrive unchanged on the page side. And the script goes to the BrowserActivity web view when that is the current activity, and otherwise to the fragment's web view.

@@ -53,6 +53,17 @@
     private WeakReference<WebViewFragment> pageRef;
     private WeakReference<UiCallback> hostRef;
 
+    /** 视频广告结果回调给网页的函数名 */
+    private static final String VIDEO_RESULT_CALLBACK = "onVideoAdResult";
+    /** 视频广告结果：已获得奖励 */
+    private static final int VIDEO_RESULT_REWARDED = 1;
+    /** 视频广告结果：用户跳过 */
+    private static final int VIDEO_RESULT_SKIPPED = 2;
+    /** 视频广告结果：奖励校验失败 */
+    private static final int VIDEO_RESULT_REWARD_FAILED = 3;
+    /** 视频广告结果：无广告可播放 */
+    private static final int VIDEO_RESULT_ERROR = 4;
+
     public WebJsBridge(UiCallback hostActivity) {
         hostRef = new WeakReference<>(hostActivity);
     }
@@ -61,13 +72,14 @@
         this.pageRef = new WeakReference<>(fragment);
     }
 
-    private void loadFullScreenAd(AdSlot3 adSlot) {
+    private void loadFullScreenAd(String adCode, AdSlot3 adSlot) {
         RewardVideoLoader videoLoad = AdManager2.getFeedManager().createRewardVideo(adSlot,getCurrentActivity());
         if(null==videoLoad){
             UiCallback host = hostRef.get();
             if(null!=host){
                 host.finishRefresh();
             }
+            notifyVideoResult(adCode, VIDEO_RESULT_ERROR);
             return;
         }
         videoLoad.showAd(new RewardVideoLoader.RewardVideoCallback() {
@@ -91,6 +103,7 @@
                 if(null!=host){
                     host.finishRefresh();
                 }
+                notifyVideoResult(adCode, VIDEO_RESULT_ERROR);
             }
 
             @Override
@@ -111,28 +124,29 @@
 
             @Override
             public void onRewardVerify() {
-
+                notifyVideoResult(adCode, VIDEO_RESULT_REWARDED);
             }
 
             @Override
             public void onRewardFail(int code, String message) {
-
+                notifyVideoResult(adCode, VIDEO_RESULT_REWARD_FAILED);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                notifyVideoResult(adCode, VIDEO_RESULT_SKIPPED);
             }
         });
     }
 
-    private void loadVideoAd(AdSlot3 adSlot){
+    private void loadVideoAd(String adCode, AdSlot3 adSlot){
         VideoAd videoAd = AdManager2.getFeedManager().createVideoAd(adSlot,getCurrentActivity());
         if(null==videoAd){
             UiCallback host = hostRef.get();
             if(null!=host){
                 host.finishRefresh();
             }
+            notifyVideoResult(adCode, VIDEO_RESULT_ERROR);
             return;
         }
         videoAd.show(new VideoAd.VideoAdListener() {
@@ -156,6 +170,7 @@
                 if(null!=host){
                     host.finishRefresh();
                 }
+                notifyVideoResult(adCode, VIDEO_RESULT_ERROR);
             }
 
             @Override
@@ -166,7 +181,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                notifyVideoResult(adCode, VIDEO_RESULT_SKIPPED);
             }
         });
     }
@@ -186,6 +201,7 @@
         AdSlot3 adSlot = new AdSlot3.Builder().adCode(adCode).actionId(actionId).taskId(taskId).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).build();
         VideoAd videoAd = AdManager2.getFeedManager().createVideoAd(adSlot,getCurrentActivity());
         if(null==videoAd){
+            notifyVideoResult(adCode, VIDEO_RESULT_ERROR);
             return;
         }
         videoAd.show(new VideoAd.VideoAdListener() {
@@ -205,7 +221,7 @@
 
             @Override
             public void onError(int code, String message) {
-                loadVideoAd(adSlot);
+                loadVideoAd(adCode, adSlot);
             }
 
             @Override
@@ -216,7 +232,7 @@
 
             @Override
             public void onSkippedVideo() {
-
+                notifyVideoResult(adCode, VIDEO_RESULT_SKIPPED);
             }
         });
     }
@@ -259,6 +275,42 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 把视频广告的结果回传给网页，网页未定义回调函数时忽略
+     * @param adCode 广告代码位
+     * @param result 结果码
+     */
+    private void notifyVideoResult(String adCode, int result) {
+        final String script = "javascript:typeof " + VIDEO_RESULT_CALLBACK + "==='function'&&"
+                + VIDEO_RESULT_CALLBACK + "('" + escapeJsString(adCode) + "'," + result + ")";
+        Activity activity = getCurrentActivity();
+        if (activity instanceof BrowserActivity) {
+            BrowserActivity browserActivity = (BrowserActivity) activity;
+            if (browserActivity.getWebView() != null) {
+                browserActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (browserActivity.getWebView() != null) {
+                            browserActivity.getWebView().loadUrl(script);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        WebViewFragment page = getCurrentWebPage();
+        if (page != null && page.getWebViewInstance() != null) {
+            page.getWebViewInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (page.getWebViewInstance() != null) {
+                        page.getWebViewInstance().loadUrl(script);
+                    }
+                }
+            });
+        }
     }
 
     @JavascriptInterface
@@ -631,6 +683,7 @@
             if(null!=host){
                 host.finishRefresh();
             }
+            notifyVideoResult(slotAdId, VIDEO_RESULT_ERROR);
             return;
         }
         videoLoad.showAd(new RewardVideoLoader.RewardVideoCallback() {
@@ -650,7 +703,7 @@
 
             @Override
             public void onError(int code, String message) {
-                loadFullScreenAd(adSlot);
+                loadFullScreenAd(slotAdId, adSlot);
             }
 
 
@@ -673,17 +726,17 @@
 
             @Override
             public void onRewardVerify() {
-
+                notifyVideoResult(slotAdId, VIDEO_RESULT_REWARDED);
             }
 
             @Override
             public void onRewardFail(int code, String message) {
-
+                notifyVideoResult(slotAdId, VIDEO_RESULT_REWARD_FAILED);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                notifyVideoResult(slotAdId, VIDEO_RESULT_SKIPPED);
             }
         });
     }
